The filter popup's categories are built by a long hand-written if/else ladder that repeats the same five lines for every category of every search type. Each category's type number, title and successor live in separate places, so adding, reordering or renaming a category means touching several branches and risks breaking the request order. The starting type is also hard-coded where the chain is kicked off. I want the order and titles of each search type's categories declared once, in one readable place, with the chain driven from that declaration. The groups, titles, order and requests must stay exactly as they are now.

Today the filter chain is fetched one category at a time. Each response is turned into a list that starts with a "全部" entry, and then a two-level if/else ladder picks what to do. It branches first on searchType and then on type. Every leaf builds a ScreenBean, sets a literal title, attaches the list, adds it to listScreen and, except for the last type of each walk, calls takelocationlist with the next type as a string literal. That gives thirteen nearly identical leaves across the three search types.

The awkwardness is that the real information is small: for each searchType, an ordered sequence of (type, title) pairs. That information is spread over the ladder in three separate ways. The title is inside one leaf. The successor is written as a literal in that same leaf. The fact that a type is the last one is shown only by a missing call. The comment above the ladder repeats the walks a fourth time in prose ("searchType 1 walks types 1, 2, 3, 4; searchType 0 walks 1, 2, 9, 10, 11; searchType 2 walks 5, 6, 7, 8"). Even onCreateView knows that the job-seeker walk begins at "1", because it calls takelocationlist(0, "1"). If someone changes the first type or inserts a category, they have to keep all of those in step by hand.

I'm replacing the ladder with a declarative table: a static String[][][] indexed by searchType, where each row is a walk of {type, title} pairs in request order. Indexing by searchType works because the three search types the ladder handles are exactly 0, 1 and 2. In that table the walk for searchType 0 reads as one line, 1 学历, 2 经验, 9 融资阶段, 10 人员规模, 11 行业. Anyone can check it directly against the comment in OnClick, which maps classId positions 0 to 4 to degree, experience, financing, scale and industry.

The response handler then looks up the walk and scans it for the entry whose type equals the one just fetched. It builds the ScreenBean with that entry's title and adds it. If there is an entry after it, the handler requests that entry's type for the same searchType. Then it stops scanning. The "last type adds its group and stops" rule now follows from the position in the array instead of from a missing line. The code that builds the "全部" entry and the resultCode check around it stay as they are.

I considered a Map keyed by type per searchType, or a small holder class with type and title fields. A Map would lose the ordering, which is the whole point of the chain, unless I used a LinkedHashMap. Finding the successor in a LinkedHashMap still means iterating, so it buys nothing over an array scan of at most five entries. A new holder class would be more ceremony than two-element string arrays need, and it would add a type to a fragment that otherwise has no nested types of its own. Plain nested arrays keep the table compact and literal, close to how the old code read.

For the entry point, I'm adding a one-argument takelocationlist(int searchType) that starts the chain at the first type of that searchType's walk. onCreateView then calls takelocationlist(0) instead of repeating "1". Overloading the private method fits the file: the name already describes the chain, and the private method has no callers outside this class. The two-argument form stays as it is, because the chain itself still needs to request a specific type.

The overload checks that searchType is inside the table and requests nothing otherwise. The response handler has the same bounds check and returns early when searchType has no walk. Under the old ladder, a searchType other than 0, 1 or 2 fell through all three branches and added nothing. The new handler matches that. A type that is not in the walk, for example "3" under searchType 0, matches no entry, so nothing is added and nothing further is requested. That also matches the old ladder, which had no branch for it. The one difference is at the start: an out-of-range searchType passed to the new one-argument form sends no request at all. The only starting call passes 0, so nothing observable changes.

Here is a concrete case, searchType 0 after the type "2" response. The old ladder reaches the "2" leaf under searchType == 0, adds a group titled "经验", and calls takelocationlist(0, "9"). Under the table, the scan finds "2" at index 1 and adds "经验" from walk[1][1]. Index 2 exists, so it requests walk[2][0], which is "9". The outcome is the same.

For the end of a walk, take type "11" under searchType 0. The old leaf adds "行业" and calls nothing. The scan finds index 4, adds "行业", and since 4 + 1 is not less than the walk length of 5, it makes no further request. The listScreen order for a full successful run is therefore still 学历, 经验, 融资阶段, 人员规模, 行业. The popup receives the same five groups in the same order.

The searchType 1 walk keeps its exact titles, including "片酬电影/剧集" and "求职状态". The searchType 2 walk keeps "职位", "题材", "体量" and "经验", with "8" as the final type. I copy every title character for character from the ladder, since ScreenPW shows them to the user. The type strings go to the server as the "type" parameter, so they also have to stay byte-identical.

Error behaviour does not change. onError still reports through UtilBox.TER and requests nothing further. A nonzero resultCode still skips the whole block, because the table lookup sits inside the same resultCode == 0 branch. The early return inside onResponse only skips the code after it within that callback, and nothing follows the lookup except closing braces.

The comment above the ladder described each walk in prose. It would now duplicate the table and could drift from it, so I'm replacing it with a description of the rule: the title comes from the matching entry, every entry but the last requests its successor, and an unknown type or searchType adds nothing. The javadoc on the table takes over the note that the job-seeker walk's five types line up with the classId positions split in OnClick. I'm also rewording the comment at the call in onCreateView so it no longer claims a hard-coded type "1", while still listing the five groups it produces.

A test for this should drive the chain with canned responses and pin down a few things. For searchType 0, the requests must be 1, 2, 9, 10, 11 in that order, and listScreen must end up with the five titles in order. For searchType 1 and 2, the requests must follow their own walks. A failed or nonzero response partway through must leave only the earlier groups. An off-walk type must add nothing. The case that most needs checking is the final type of each walk, which must not trigger one extra request.

@@ -147,9 +147,9 @@
         // Emptied before the filter chain starts, so a recreated view does not append a second set
         // of groups to the old ones.
         listScreen.clear();
-        // Starts the job-seeker chain (searchType 0, type "1"), which adds five groups in the
-        // order degree, experience, financing stage, staff scale and industry.
-        takelocationlist(0, "1");
+        // Starts the job-seeker chain (searchType 0) at the first type of its walk, which adds
+        // five groups in the order degree, experience, financing stage, staff scale and industry.
+        takelocationlist(0);
         return view;
     }
 
@@ -264,6 +264,31 @@
      */
     String classId = "";
 
+    /**
+     * Filter walks requested by takelocationlist, indexed by searchType. Each walk lists
+     * {type, title} pairs in request order. Walk 0 is the job-seeker walk; its five types line up
+     * with the five positions that OnClick splits classId into: 1 degree, 2 experience, 9
+     * financing, 10 scale, 11 industry.
+     */
+    private static final String[][][] CLASS_WALKS = {
+            /* searchType 0, 求职 */
+            {{"1", "学历"}, {"2", "经验"}, {"9", "融资阶段"}, {"10", "人员规模"}, {"11", "行业"}},
+            /* searchType 1 */
+            {{"1", "学历"}, {"2", "经验"}, {"3", "片酬电影/剧集"}, {"4", "求职状态"}},
+            /* searchType 2, 工作 */
+            {{"5", "职位"}, {"6", "题材"}, {"7", "体量"}, {"8", "经验"}}
+    };
+
+    /**
+     * Starts the filter chain for searchType at the first type of its walk. A searchType without
+     * a walk requests nothing.
+     */
+    private void takelocationlist(int searchType) {
+        if (searchType >= 0 && searchType < CLASS_WALKS.length) {
+            takelocationlist(searchType, CLASS_WALKS[searchType][0][0]);
+        }
+    }
+
     /*筛选条件*/
     private void takelocationlist(int searchType, String type) {
         // Fetches one filter category named by type and, on success, appends it to listScreen and
@@ -304,93 +329,25 @@
 
                             takelocationlist.addAll(bean.getData());
 
-                            // searchType 1 walks types 1, 2, 3, 4; searchType 0 walks 1, 2, 9, 10,
-                            // 11; searchType 2 walks 5, 6, 7, 8. The last type of each walk adds
-                            // its group and stops. A type that does not belong to the given
-                            // searchType adds nothing.
-                            if (searchType == 1) {
-                                if ("1".equals(type)) {
+                            // The walk for searchType lists its types in request order. The
+                            // matching entry's title names the group, and every entry but the
+                            // last requests the type after it, so the last type of each walk adds
+                            // its group and stops. A type that is not in the walk, or a
+                            // searchType without a walk, adds nothing.
+                            if (searchType < 0 || searchType >= CLASS_WALKS.length) {
+                                return;
+                            }
+                            String[][] walk = CLASS_WALKS[searchType];
+                            for (int i = 0; i < walk.length; i++) {
+                                if (walk[i][0].equals(type)) {
                                     ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("学历");
+                                    screenBean.setTitle(walk[i][1]);
                                     screenBean.setTakelocationlist(takelocationlist);
                                     listScreen.add(screenBean);
-                                    takelocationlist(searchType, "2");
-                                } else if ("2".equals(type)) {
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("经验");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "3");
-                                } else if ("3".equals(type)) {
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("片酬电影/剧集");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "4");
-                                } else if ("4".equals(type)) {
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("求职状态");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                }
-                            } else if (searchType == 0) {
-                                // These five types line up with the five positions that OnClick
-                                // splits classId into: 1 degree, 2 experience, 9 financing, 10
-                                // scale, 11 industry.
-                                if ("1".equals(type)) { /*求职*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("学历");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "2");
-                                } else if ("2".equals(type)) { /*求职*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("经验");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "9");
-                                } else if ("9".equals(type)) { /*求职*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("融资阶段");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "10");
-                                } else if ("10".equals(type)) { /*求职*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("人员规模");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "11");
-                                } else if ("11".equals(type)) { /*求职*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("行业");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                }
-                            } else if (searchType == 2) {
-                                if ("5".equals(type)) { /*工作*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("职位");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "6");
-                                } else if ("6".equals(type)) { /*工作*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("题材");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "7");
-                                } else if ("7".equals(type)) { /*工作*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("体量");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
-                                    takelocationlist(searchType, "8");
-                                } else if ("8".equals(type)) { /*工作*/
-                                    ScreenBean screenBean = new ScreenBean();
-                                    screenBean.setTitle("经验");
-                                    screenBean.setTakelocationlist(takelocationlist);
-                                    listScreen.add(screenBean);
+                                    if (i + 1 < walk.length) {
+                                        takelocationlist(searchType, walk[i + 1][0]);
+                                    }
+                                    break;
                                 }
                             }
                         }
